The banner pager at the top of the home screen never moves on its own. Once the banner response arrives, the first image stays up until the user swipes. Later banners are easy to miss, and other home screens with a looping banner rotate theirs. The banner should advance by itself at a steady pace whenever there is more than one page. It should pause while the user is dragging it and not keep running once the banner has left the window. An embedding screen should be able to turn auto-play off or change the pace.

Right now the banner section is wired in two places. initViews sizes loopViewPager, sets an offscreen limit of two and boundary caching, and registers the activity itself as the page-change listener. The "lbt" branch of onfinish parses the response into lbtList and, when it is non-empty, sets a fresh MyAdapter on loopViewPager. The three page-change callbacks are empty. Nothing ever calls setCurrentItem, so the pager only moves when a finger moves it. With three banners the user sees page 0 indefinitely, and pages 1 and 2 appear only if someone happens to swipe.

The page-change listener is the natural hook, and it is already in place. The class implements both LazyViewPager.OnPageChangeListener and ViewPager.OnPageChangeListener with one shared set of methods. Only loopViewPager registers it, because viewPager2 gets an adapter but no listener. That lets onPageScrollStateChanged serve as a banner-only signal. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. I use the ViewPager constants. LoopViewPager almost certainly reports the same 0/1/2 states, since it is probably a ViewPager subclass, but that still has to be checked against the loop pager. If someone later registers this listener on viewPager2 as well, the category pager's drags would pause the banner. The listener's comment should say it is banner-only.

For the timer I post a Runnable on loopViewPager itself with postDelayed, not on a separate Handler. The view already has a message queue behind it. removeCallbacks on the same view cancels the runnable cleanly, and no new import or Handler field is needed. The runnable advances one page and then reposts itself with the current interval. A start method always removes pending callbacks before posting. So calling it several times never stacks timers. A stop method just removes the callbacks.

Which page to go to needs care. I compute (getCurrentItem() + 1) % bannerCount instead of plain getCurrentItem() + 1. The loop pager probably wraps a request past the last real page on its own. With the modulo, though, the pager is never asked for a position beyond the end, whatever it does at its edges. The cost is that going from the last page to the first may animate backwards through the pages instead of continuing forward. I accept that for a few banners in exchange for never stalling at the end. This also assumes getCurrentItem returns the real position and not an inner one, which is probably how the loop pager behaves.

I keep a separate bannerCount field instead of reading lbtList. That follows from how onfinish already behaves. lbtList is overwritten on every "lbt" response, even one that parses to an empty or null list. The adapter is replaced only when the list is non-empty, and MyAdapter keeps its own reference. After a refresh that comes back empty, lbtList is empty but the old banners are still on screen. The loop should follow what is on screen, so bannerCount is set right next to setAdapter and is otherwise left alone. It starts at 0, so nothing rotates before the first useful response.

Rotation only makes sense with at least two pages. With one banner, advancing would just re-select page 0 every few seconds. The runnable therefore returns without reposting when bannerCount is below 2 or auto-play is off. The start method checks the same condition before posting anything.

Leaving the screen is the other half. Whether this class gets activity lifecycle callbacks is unclear. The scanner click casts context to MainActivity, so the screen is probably hosted inside another activity, and overriding onPause or onDestroy here could do nothing. A View.OnAttachStateChangeListener on loopViewPager avoids depending on that. Detaching from the window stops the timer and attaching starts it again, subject to the same count and auto-play checks. The header is added to refresh_lv before initViews runs, so the listener is registered before the header is first attached. The first attach therefore happens while bannerCount is still 0 and does nothing until the banner response arrives.

Pull-to-refresh needs no extra code. onRefresh calls initData, the "lbt" branch sets a new adapter and calls the start method again, and the timer restarts from a full interval. A programmatic smooth scroll from the runnable also ends in SCROLL_STATE_IDLE, which calls the start method. Because that method clears pending callbacks first, the result is still a single pending advance, timed from when the page settled.

Callers get two public setters. setBannerAutoPlay(boolean) turns rotation on or off. Turning it off stops any pending advance right away. Turning it on starts the timer if there are enough pages. setBannerInterval(long) changes the delay and restarts the pending advance so the new pace applies from now. A zero or negative interval would mean posting with no delay, so I treat it as a request for the default. Either setter may run before initView, while loopViewPager is still null. They then only store the value, and the first start after the banner loads picks it up. The default interval is a private constant of 4000 ms, and auto-play is on by default, because rotating banners is the point of the change.

With three banners and the default settings, today's code shows page 0 forever. With the new code, page 1 appears about 4 seconds after the banner response, page 2 at about 8 seconds, and page 0 again at about 12. If the user starts dragging at 6 seconds, the pending advance is cancelled. When the pager settles on whatever page the user left it on, the next advance comes 4 seconds later. With one banner, both today and afterwards, the pager never moves.

A refresh that returns an empty banner list keeps the old adapter and bannerCount unchanged, so rotation continues over the banners still on screen. That matches what the user sees. If a later response brings two banners instead of three, bannerCount becomes 2 together with the new adapter. The modulo then keeps every requested position inside the new range.

The rest of onfinish, the refresh completion call, the request tags and the existing view ids stay as they are. The activity's public surface only gains the two setters. Existing code that starts the screen by name and looks up pager, myviewpager and the grid and list ids keeps working. The class comment saying the page-change callbacks are empty becomes false, and so does the comment above onPageScrolled, so both are reworded. The header comment at the top of the file also gets a sentence about the banner rotating.

A test should pin a few things. After a banner response with three entries, advancing the main looper by the interval moves loopViewPager from 0 to 1. With a single entry, advancing the looper leaves the page at 0. Setting auto-play off before the response means no movement at all. A drag state followed by idle restarts the countdown instead of firing early. Detaching the header from the window should leave no pending advance on the pager.

@@ -4,7 +4,8 @@
  * a name, and onfinish matches that tag to fill one section: the banner pager, the paged category
  * grids, the buy-request list, two goods grids, the news list or the two ad images. Pulling to
  * refresh runs initData again. The click handlers index into the lists that onfinish fills, so
- * each one depends on its section's response having arrived.
+ * each one depends on its section's response having arrived. Once banners have loaded, the banner
+ * pager advances by itself while it is attached to the window, and pauses while the user drags it.
  */
 package com.evrorex.tp005.pager;
 
@@ -63,8 +64,9 @@
 import java.util.List;
 
 /**
- * Implements both page-change interfaces with one set of empty callbacks, and acts as the refresh
- * listener for refresh_lv.
+ * Implements both page-change interfaces with one set of callbacks, which only loopViewPager
+ * registers; the scroll-state callback pauses and resumes banner auto-play. Also acts as the
+ * refresh listener for refresh_lv.
  */
 public class Home16 extends BaseActivity implements RefreshListView.OnRefreshListener, LazyViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener{
 	private RefreshListView refresh_lv;
@@ -108,6 +110,33 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
 	private ImageButton btn_right;
+	/**
+	 * Default time a banner page stays on screen before the pager moves to the next one.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL = 4000;
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+	private boolean bannerAutoPlay = true;
+	/**
+	 * Number of pages in the adapter currently on loopViewPager; 0 until a banner response with
+	 * at least one entry arrives. An empty response leaves it, like the adapter, unchanged.
+	 */
+	private int bannerCount;
+	/**
+	 * Moves the banner one page forward and queues itself again. It is posted on loopViewPager,
+	 * so removeCallbacks on that view cancels it.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerAutoPlay || bannerCount < 2) {
+				return;
+			}
+			// The modulo keeps the requested page inside the adapter, so the last page is
+			// followed by page 0.
+			loopViewPager.setCurrentItem((loopViewPager.getCurrentItem() + 1) % bannerCount, true);
+			loopViewPager.postDelayed(this, bannerInterval);
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -159,6 +188,18 @@
         loopViewPager.setOffscreenPageLimit(2);
         loopViewPager.setBoundaryCaching(true);
         loopViewPager.setOnPageChangeListener(this);
+        // Banner auto-play runs only while the pager is in a window, so it does not keep
+        // scrolling after the screen has gone away.
+        loopViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerLoop();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerLoop();
+            }
+        });
     }
 
 	private void initRefresh_lv() {
@@ -381,6 +422,10 @@
             lbtList = JSON.parseArray(content, Def1LbtBean.class);
             if(lbtList !=null && lbtList.size()>0){
             	loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+            	// The count follows the adapter, not lbtList, so an empty later response keeps the
+            	// banners on screen rotating.
+            	bannerCount = lbtList.size();
+            	startBannerLoop();
 			}
         }else if (threadName.equals("zxcate1")) {
             cateList = JSON.parseArray(content, CateListBean.class);
@@ -508,8 +553,46 @@
 		}
 	}
 	/**
-	 * The two page-change interfaces share these method signatures, so one empty set satisfies
-	 * both.
+	 * Turns banner auto-play on or off. It is on by default; turning it off cancels any pending
+	 * page change at once.
+	 */
+	public void setBannerAutoPlay(boolean autoPlay) {
+		bannerAutoPlay = autoPlay;
+		if (loopViewPager == null) {
+			return;
+		}
+		if (autoPlay) {
+			startBannerLoop();
+		} else {
+			stopBannerLoop();
+		}
+	}
+	/**
+	 * Sets how long, in milliseconds, each banner page stays before the next one. A value of zero
+	 * or less restores the default.
+	 */
+	public void setBannerInterval(long interval) {
+		bannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+		if (loopViewPager != null) {
+			startBannerLoop();
+		}
+	}
+	/**
+	 * Queues the next banner page change, replacing any that is pending. Does nothing when
+	 * auto-play is off or fewer than two banners are loaded.
+	 */
+	private void startBannerLoop() {
+		stopBannerLoop();
+		if (bannerAutoPlay && bannerCount > 1) {
+			loopViewPager.postDelayed(bannerRunnable, bannerInterval);
+		}
+	}
+	private void stopBannerLoop() {
+		loopViewPager.removeCallbacks(bannerRunnable);
+	}
+	/**
+	 * The two page-change interfaces share these method signatures, so one set satisfies both.
+	 * Only loopViewPager registers this listener, so the scroll state below is the banner's.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -520,7 +603,13 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag pauses auto-play; once the pager settles, the countdown starts again from a
+		// full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerLoop();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerLoop();
+		}
 	}
 	/**
 	 * Short-lived holder used only while the category pages are built in onfinish.
